Reading a barcode from a preview frame takes a byte array, a width and a height that travel as three loose arguments. The retry for portrait has to pass the two sizes one way round to the turn and swapped to the decode, and nothing ties the turned bytes to their new size. The barcode reader is also created in one place and configured in another, in the middle of building the view. Simplify this so that pixels always carry their own dimensions and the reader is ready as soon as it exists. What gets scanned, and when, must not change.

The frame callback does its work in two attempts. It hands `data` with `previewSize.width` and `previewSize.height` to `decode`, and if that gives null in portrait it calls `rotate` with the same three values and passes the result to `decode` with height first and width second. The one line that does this mentions the preview size four times, in two different orders. It is correct today, but only because the caller knows what `rotate` does to the layout.

That knowledge is the awkward part. `rotate` returns a bare `byte[]`, and its comment has to explain in words that width x height becomes height x width. If someone writes the sizes in the unswapped order after turning, the array still has exactly width times height bytes, so nothing complains: the rows are simply cut at the wrong length and the portrait attempt quietly never reads anything. A mistake that shows up only as a barcode that will not scan is worth making impossible to write.

So I want the bytes and their dimensions to be one value. A small private static nested class, `LuminancePlane`, holds `data`, `width` and `height`. Its `turned()` gives back another plane whose dimensions are already exchanged, and `toBitmap()` wraps the plane for the reader. The swap then happens once, in the same method that moves the pixels, and the callback reads as what it means: decode the plane, and in portrait decode the turned plane if the first attempt fails.

Take a tiny frame 3 wide and 2 high with luminance a b c in the first row and d e f in the second. Under the present lines `rotate` computes the target index as `x * height + height - 1 - y`, so a goes to index 1, d to index 0, b to 3, e to 2, c to 5 and f to 4. The array is d a e b f c, and the caller must remember to describe it as 2 wide and 3 high. With the new class the same formula fills the same array, but `turned()` returns it inside a plane that already says 2 by 3.

For a realistic size, take a frame of 640 by 480. At present the first attempt is `decode(data, 640, 480)` and the portrait retry is `decode(rotate(data, 640, 480), 480, 640)`. Afterwards the first attempt decodes a plane of 640 by 480 and the retry decodes `plane.turned()`, a plane of 480 by 640. In both cases the luminance source is built with the same arguments: the full data size, a zero offset, the full size again as the crop, and no horizontal mirroring. The reader therefore gets the same picture in the same order.

One detail needs care: a camera frame in NV21 carries chroma after the luminance, so the array is longer than width times height. At 640 by 480 that is 460800 bytes, of which only the first 307200 are luminance. The current code copes because the loops and the source go by the dimensions and never by the array length. I keep it that way, so `turned()` allocates `width * height` bytes, and I say in the class comment that the array may hold more than the plane, so nobody later adds a check that the two lengths match.

The second half of the same untidiness is the reader. The field is initialised with a plain `new MultiFormatReader()`, and the `TRY_HARDER` hint is applied at the end of `onCreate`, right after the surface view is added to `contentFrame`. Those three lines have nothing to do with building the view, and between the field initialiser and that point the reader exists without its hint. I move them into a static `createReader()` next to `decode` and let the field initialiser call it. The field stays final, and the hint map has the same single entry.

That makes the setup run slightly earlier, when the activity object is constructed instead of during `onCreate`. It touches only the reader and a map, and needs neither a context nor any view, so the earlier moment should be harmless. The factory has to be static, or at least free of instance state, because it runs while the fields are still being initialised; making it static lets the compiler enforce that.

I considered a larger step, a decoder object that owns the reader, the frame size and the portrait retry together. It would take more out of the activity, but it would also have to be rebuilt or told whenever the preview size changes, and it would need the orientation passed in. The actual trouble here is loose dimensions, not who owns the reader, so a plain value type is the smaller answer. I also considered keeping `rotate` and only adding a helper that calls it and swaps the sizes, but then the unsafe pair of methods would still be there to be called directly.

Building the bitmap now happens inside the `try` in `decode`, where before the source was created just ahead of it. The catch is for `ReaderException` only, so an illegal argument from a bad size would still escape as it does now. Wrapping the arrays is cheap, and the only large allocation remains the turned copy, which is still made only when the first attempt has failed and the screen is in portrait. The plane itself adds one small object per attempt, which is negligible beside the binarising.

Nothing outside should notice. The home screen starts this activity with a bare intent naming the class, and the view binding calls `onCancel()`; I touch neither. The new class and the factory are private, and the early return on `scanned` or missing data keeps its place ahead of any work. The callback still uses `previewSize` as it is, so the way the frame size is obtained does not have to change either.

A test should pin the turn first: the 3 by 2 plane above gives d a e b f c with width 2 and height 3, and four turns give back the original luminance and size. It should include an array with extra bytes after the luminance, to show they are ignored. Beyond that, a generated barcode laid out as luminance should decode to its text directly, and a linear one turned by a quarter should decode once it goes through `turned()`. Since the class is private, such a test probably has to go through the frame callback, or wait until there is a reason to widen the access.

@@ -44,7 +44,7 @@
      */
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader reader = createReader();
     /**
      * Set once a code has been read, so later frames are ignored.
      */
@@ -59,10 +59,6 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         contentFrame.addView(preview);
-
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
     }
 
     @Override
@@ -138,9 +134,10 @@
         if (scanned || data == null) {
             return;
         }
-        String barcode = decode(data, previewSize.width, previewSize.height);
+        LuminancePlane plane = new LuminancePlane(data, previewSize.width, previewSize.height);
+        String barcode = decode(plane);
         if (barcode == null && isPortrait()) {
-            barcode = decode(rotate(data, previewSize.width, previewSize.height), previewSize.height, previewSize.width);
+            barcode = decode(plane.turned());
         }
         if (barcode != null) {
             scanned = true;
@@ -155,11 +152,17 @@
         finish();
     }
 
-    private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source =
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private static MultiFormatReader createReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private String decode(LuminancePlane plane) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(plane.toBitmap()).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -167,20 +170,43 @@
         }
     }
 
-    /**
-     * Turns the luminance plane a quarter clockwise: width x height becomes height x width.
-     */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - 1 - y] = data[y * width + x];
-            }
-        }
-        return rotated;
-    }
-
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * The luminance of a frame, row by row, together with its size. The array may hold more than
+     * the plane, as a camera frame does with its chroma after the luminance.
+     */
+    private static final class LuminancePlane {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        LuminancePlane(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The plane turned a quarter clockwise: width x height becomes height x width.
+         */
+        LuminancePlane turned() {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            return new LuminancePlane(rotated, height, width);
+        }
+
+        BinaryBitmap toBitmap() {
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return new BinaryBitmap(new HybridBinarizer(source));
+        }
+    }
 }
